The registration screen is a WebView, but the activity manages none of the page history inside it. Pressing back on any page of the registration flow closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity reloads the start page, so the user loses their place. The back key should step back through the pages the user has visited and only leave the screen when there is nothing left to go back to. After recreation, the user should return to the same page with its history intact.

Every time a layout is set, onViewChanged binds the header, the title and the WebView. It configures the WebView for JavaScript and for windows opened by script, requests focus, and then always calls loadUrl with the fixed registration address. onCreate always calls setContentView, and setContentView always fires the notifier. So every activity instance lands on the start page, whether it is brand new or being rebuilt from a saved Bundle. The savedInstanceState that onCreate receives goes to super.onCreate and is never checked for anything the WebView could use.

onKeyDown does one thing today. On platforms below API 5 it calls onBackPressed by hand for the first back press, and then it always passes the key to super.onKeyDown. It never looks at the WebView, so the back key belongs entirely to the activity. On a modern platform the default handler tracks the key and finishes the activity on release. That is why a user who has moved from the registration page to a second page inside the WebView loses the whole flow with one back press.

Both gaps come from the same missing piece. The WebView's back/forward list is the user's real navigation state on this screen, and nothing reads it or keeps it. I treat them as one feature: the activity respects that history. Back walks through it, and the history survives the activity being recreated.

For the back key, I check the WebView before the existing logic. If the key is KEYCODE_BACK, the WebView exists, and webView.canGoBack() is true, the activity consumes the event by returning true. It calls goBack only when the repeat count is 0, so holding the key steps back one page rather than racing through the whole history. Returning true for the repeats matters as well. If a held key fell through to super, the default handler could start tracking it and close the activity on release. Because the initial down event is also consumed, super.onKeyDown never starts tracking it, and onKeyUp has nothing to turn into onBackPressed.

When canGoBack() is false, control reaches the existing code unchanged. The pre-API-5 branch still calls onBackPressed on the first press, and the key still goes to super.onKeyDown. The existing comment says the first back press calls onBackPressed by hand. That is now only true when the page has nowhere to go back to, so I reword the comment to say so.

I considered overriding onBackPressed instead, because the platform routes back through it from API 5. But RegistActivity may well have its own onBackPressed, and onKeyDown is already the one place in this class that intercepts the back key. Keeping the decision there means one place and no new interaction with the parent. The null check on webView is cheap. The field is only assigned in onViewChanged, and a key event that arrives before any layout should still fall through to the old behaviour.

For recreation, the WebView has its own pair of calls. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored list, or null if it could not. I override onSaveInstanceState, call super first, and then let the WebView save into a fresh Bundle. I put that Bundle into outState under a dedicated key only if saveState reports success. That way a failed save leaves no half-written entry behind. The override is protected, matching the platform declaration, and is final like the other overrides in this class. The key is a new entry in the activity's own saved state. It is not a format any server reads.

On the way back in, the order of onCreate matters. setContentView is what triggers onViewChanged, so the saved WebView Bundle must be picked up before that call. After the notifier is restored, if savedInstanceState is not null, I read the nested Bundle into a pending field. I chose a field rather than a parameter because onViewChanged is reached through the notifier and only receives a HasViews.

onViewChanged reads the pending state into a local and clears the field right away. This clearing is important. onViewChanged runs after every setContentView overload, not just the first, and a later layout change with a new WebView should start from the registration page rather than replay an old snapshot. If there is no pending state, or restoreState returns null, the WebView loads the same fixed address it loads today. All the settings, the WebViewClient, the WebChromeClient and requestFocus are still applied before this point, so a restored page runs with the same JavaScript and window settings as a fresh one.

Take a user who opens the screen fresh, follows a link to a second page, and rotates. Today, onCreate's savedInstanceState is non-null but unused, and onViewChanged loads the registration address again, so the user is back on page one with an empty history. With the new lines, onSaveInstanceState stores the list of two entries. onCreate picks it up, and onViewChanged hands it to restoreState, which returns a non-null list, so loadUrl is skipped. The user sees the second page, and a back press then runs goBack to the first page. A second back press finds canGoBack false and falls through to super.onKeyDown, which closes the screen as before. A brand-new launch has a null savedInstanceState, the pending field stays null, and the fixed address loads exactly as it does now. Callers that start this activity with a plain Intent therefore see no difference on first open.

Another edge case is a recreated activity whose saved Bundle lacks the key. This happens if it was saved while webView was still null, or if saveState returned null. getBundle then yields null and the start page loads. A layout set again later in the same instance finds the field already cleared and loads the start page too. On pre-API-5 platforms, a back press on a page with history now goes back inside the WebView and no longer triggers onBackPressed. That is the intended change: only the last page leaves the screen.

The header comment at the top says the class loads a fixed page. I update it to say that a saved page and history are restored when there is one, and that back steps through that history first.

A test should pin down three things. With a history of two pages, the first back key down calls goBack and returns true without finishing the activity, and its repeats are also consumed. With no history, the event reaches super and the activity finishes. A save-and-recreate cycle restores the visited page instead of calling loadUrl, while a second setContentView on the same instance loads the start address again.

@@ -1,6 +1,8 @@
 /*
  * Binds RegistActivity's header, title text and WebView whenever a layout is set, then sets the
- * WebView up for JavaScript and script-opened windows and loads a fixed page into it. onCreate
+ * WebView up for JavaScript and script-opened windows and either restores the page and history a
+ * recreated activity saved or loads a fixed page into it. Back presses step through that history
+ * before they leave the activity, and the history is saved with the instance state. onCreate
  * makes this activity's own notifier the current one while the parent's onCreate runs, restores
  * the previous one, and then sets the layout. Each setContentView overload forwards to the
  * platform and then fires the notifier, which calls onViewChanged with this activity as the view
@@ -34,6 +36,17 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Key under which the WebView's page and history are kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY_ = "registWebViewState";
+
+    /**
+     * WebView state handed to onCreate by a recreated activity. onViewChanged restores it instead
+     * of loading the start page, then clears it so later layout changes start fresh.
+     */
+    private Bundle pendingWebViewState_;
+
     private static RegistActivityIntentBuilder intent(Context context)
     {
         return new RegistActivityIntentBuilder(context);
@@ -59,6 +72,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Picked up before setContentView, because that is what runs onViewChanged.
+        if (savedInstanceState != null) {
+            pendingWebViewState_ = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY_);
+        }
         setContentView(R.layout.bestpay_ui_regist_layout);
     }
 
@@ -81,14 +98,29 @@
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.requestFocus();
-        webView.loadUrl("https://wap.wallet.example/regist");
+        // A recreated activity gets back the page and history it had; otherwise, or if the saved
+        // state cannot be restored, the start page loads.
+        Bundle webViewState = pendingWebViewState_;
+        pendingWebViewState_ = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://wap.wallet.example/regist");
+        }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent)
     {
-        // Platforms below API 5 never call onBackPressed themselves, so the first back press
-        // (repeat count 0) calls it by hand. The key still goes on to the default handler.
+        // While the registration page has somewhere to go back to, back steps back one page and
+        // the key is consumed, repeats included, so holding it neither skips pages nor leaves.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            if (keyEvent.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
+
+        // Otherwise: platforms below API 5 never call onBackPressed themselves, so the first back
+        // press (repeat count 0) calls it by hand. The key still goes on to the default handler.
         if (SdkVersionHelper.getSdkInt() < 5) {
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
                 onBackPressed();
@@ -96,6 +128,19 @@
         }
 
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a successful save is stored, so onCreate never finds a half-written state.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY_, webViewState);
+            }
+        }
     }
 
     @Override
